When the user taps a push notification while the application is already running in the background, the receiver only runs the company's `onPushNotificationClick` node. The app never comes to the foreground, so the user is left on the home screen or in another app and sees nothing. When the app is not running, a tap does open it.

Apps should be able to opt in to bringing the running app forward after the click handler runs. It must be off by default so that apps relying on today's silent handling see no change.

Today `onReceive` unwraps the original push intent and copies its extras into `notificationData`, dropping transport keys such as "from" and "collapse_key". It then asks `runAppIfDead` for the running app. When `appData()` returns an app, the receiver calls `ExecuteNode ("onpushnotificationclick", ...)` with the wrapped bundle and stops. When there is no app, `runAppIfDead` fetches the package's launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, attaches the bundle under "intentBundle" and starts the activity. It returns null and `onReceive` returns early.

So a tap behaves differently depending on process state, and the user can see it. A tap on a dead app opens the UI. A tap on a live app that sits in the background runs script code and nothing appears on screen. A notification tap opening the app is what users usually expect. Some scripts may deliberately handle the click silently, though, so forcing the app forward for everyone would change behaviour that existing apps probably rely on. That is why I want an opt-in setting with a default of false.

I considered letting the push payload decide, for example through an extra key in the notification data. That would make the behaviour depend on what the sending server puts in the message, and every server would have to change. It also mixes a client-side UI decision into data that is passed straight on to the script as the event argument. A static switch on the receiver is simpler. The app sets it once, for example at startup through `setBringAppToFrontOnClick (true)`, and `isBringAppToFrontOnClick ()` reads it back. The flag is a `private static volatile boolean`, because it may be set from one thread and read in `onReceive` on the main thread.

To bring the app forward I reuse the package's launch intent, just as `runAppIfDead` does. The flags must differ, though. `CLEAR_TASK` would destroy the task the user was working in, which is exactly what should not happen when the app is alive. Starting the launcher intent with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is what the home screen does. Because the launch intent matches the task's root activity, the existing task moves to the front and no new instance is created.

Both paths now need the launch intent with `NEW_TASK`, so I move its lookup into a small private helper, `getLaunchIntent`. It returns null when the package has no launcher activity and otherwise returns the intent with `NEW_TASK` set through `setFlags`. `runAppIfDead` keeps its null check and its exact debug message. It still adds `CLEAR_TASK` on HONEYCOMB and above and still puts the same three extras. Its behaviour does not change; only the lookup lives elsewhere. The new `bringAppToFront` method logs its own message when the launch intent is missing and then simply returns. A missing launch intent there must not throw out of the receiver.

Ordering inside `onReceive` matters. The node runs first, so the script can update state or open a specific screen before the task becomes visible. The bring-to-front call sits after the try/catch and not inside it, so the user still gets the app even if the script throws and the exception is printed. If the node itself opens an activity, the later task-level start lands on the front activity of that task. Because of `RESET_TASK_IF_NEEDED` and the root-activity match, I expect no duplicate activity, but that needs checking on a device.

The dead-app path is unaffected by design. `runAppIfDead` returns null there, `onReceive` returns before the node runs, and the switch is never read. The app is opened anyway in that case. A caller constructs the click intent with `PUSH_SERVER_INTENT` carrying the original intent. That name and its value stay untouched, so the sending side needs no change.

Example with the app alive in the background and the switch at its default false: the tap runs `onpushnotificationclick` with the bundle and the screen stays where it was, exactly as today. With `setBringAppToFrontOnClick (true)` the same tap runs the node with the same bundle and then starts the launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED`, so the app's existing task appears with its last screen. With the process dead, both settings give the current result: a fresh start with `NEW_TASK | CLEAR_TASK` and the "intentBundle" extra, and the receiver returns before any node runs.

One caveat is platform policy. Newer Android versions restrict starting activities from a broadcast receiver reached through a notification, so the start may be ignored there. The existing `runAppIfDead` launch has the same limitation, so this does not make things worse, and the default-off switch keeps current apps as they are.

A test should pin down a few things. With the switch off and an app present, no activity is started. With the switch on, exactly one activity start happens after `ExecuteNode`, its intent carries `NEW_TASK` and `RESET_TASK_IF_NEEDED` but not `CLEAR_TASK`, and it has no "intentBundle" extra. With the switch on and `ExecuteNode` throwing, the start still happens. With no app, the dead-app intent is unchanged, and the switch does not cause a second start.

@@ -15,6 +15,21 @@
 
 public class PushNotificationClickReceiver extends BroadcastReceiver {
     public final static String PUSH_SERVER_INTENT = "push_server_intent";
+
+    private static volatile boolean bringAppToFrontOnClick = false;
+
+    /**
+     * Sets whether a click on a push notification should also bring the application to the
+     * foreground when it is already running. Disabled by default.
+     * @param bringToFront true to show the application after {@code onPushNotificationClick} runs
+     */
+    public static void setBringAppToFrontOnClick (boolean bringToFront) {
+        bringAppToFrontOnClick = bringToFront;
+    }
+
+    public static boolean isBringAppToFrontOnClick () {
+        return bringAppToFrontOnClick;
+    }
 
     @Override
     public void onReceive (Context context, Intent intent) {
@@ -50,6 +65,9 @@
         catch (Exception e) {
             e.printStackTrace ();
         }
+
+        if (bringAppToFrontOnClick)
+            bringAppToFront (context);
     }
 
     /**
@@ -69,13 +87,11 @@
         if (app != null)
             return app;
 
-        Intent appIntent = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+        Intent appIntent = getLaunchIntent (context);
         if (appIntent == null) {
             Utils.DebugLog ("XoneAndroidFramework", "PushNotificationClickReceiver.runAppIfDead(): Cannot find launch intent. Aborting.");
             return null;
         }
-
-        appIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             appIntent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -88,4 +104,34 @@
 
         return null; // We just launched the app, it´s not running.
     }
+
+    /**
+     * Brings the task of an already running application to the foreground, without clearing
+     * it, so the user lands on the screen that was open before.
+     * @param context application context from the broadcast receiver
+     */
+    private static void bringAppToFront (@NonNull final Context context) {
+        Intent appIntent = getLaunchIntent (context);
+        if (appIntent == null) {
+            Utils.DebugLog ("XoneAndroidFramework", "PushNotificationClickReceiver.bringAppToFront(): Cannot find launch intent. Aborting.");
+            return;
+        }
+
+        appIntent.addFlags (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity (appIntent);
+    }
+
+    /**
+     * @param context application context from the broadcast receiver
+     * @return the launch intent of this package with {@code FLAG_ACTIVITY_NEW_TASK} set,
+     *         or null if the package has no launcher activity
+     */
+    @Nullable
+    private static Intent getLaunchIntent (@NonNull final Context context) {
+        Intent appIntent = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+        if (appIntent != null)
+            appIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return appIntent;
+    }
 }
